The adapter applies the same saving rule in four places: the free-offer layout, the plain-price layout and both private price helpers. The rule decides when the struck old price is hidden and whether the saving reads "Save Rs." or "% off". Each copy has drifted in small ways, such as which tags it touches and whether it writes the tag text, so changing the 20-rupee threshold or the wording means four careful edits. I want a single saving rule that every price layout uses, with each layout's on-screen result unchanged.

The price block in onBindViewHolder has four layouts. The "2" branch hands off to calulation_with_bogo_offers or common_calulation_without_offers. The "3" branch and the final else draw the block inline, and the "1" branch computes its price from offer_percentage. Four of these paths end in the same nested test. If the old price is "" or "null", txt_cross becomes INVISIBLE. If item_price equals item_old_price as text, txt_cross also becomes INVISIBLE. Otherwise the path subtracts the parsed prices. A difference above 20 is written as "Save Rs.%.2f", and anything smaller becomes a percentage of the old price followed by " % off".

The copies are not identical. The free-offer branch writes the text and makes txt_tag VISIBLE without touching txt_tag_new. The plain-price branch does the same and also sets txt_tag_new to GONE, which it had already done a few lines up. The BOGO helper never writes the text at all. It computes the saving only for the log and sets txt_tag to GONE in both arms. common_calulation_without_offers writes the text but keeps txt_tag and txt_tag_new GONE. So the real difference between the copies comes down to one thing: whether txt_tag ends up VISIBLE or GONE once a saving exists. Everything else is duplicated arithmetic and logging.

That is the cause of the awkwardness. The rule itself is a single rule, the threshold, the formats and the textual equality test, but it lives in four places. Each copy has its own comment explaining it in slightly different words. Any change to the threshold or the label risks updating three copies and missing the fourth.

My plan is one private routine that takes the holder, the current price, the old price and a flag saying whether the tag may be shown. It runs the existing nested test unchanged. It writes the amount or percentage text into txt_tag, keeps the same log calls, and at the end sets txt_tag to VISIBLE or GONE according to the flag. The free-offer and plain-price branches pass true. Both helpers pass false.

I am passing the holder and prices as parameters instead of letting the routine read the userViewHolder, item_price and item_old_price fields. The fields work only because the routine runs right after the bind assigns them, and a new routine should not add to that coupling. The call sites simply pass the fields they already have in hand.

I considered folding the struck-price setup (setText and the STRIKE_THRU flag) and the txt_price text into the same routine as well. The layouts differ too much there. The BOGO helper never writes txt_cross text and instead sets it GONE first. It also chooses between item_price and item_old_price for txt_price based on str_mem_id and cust_type. Pulling all that in would need more flags than it saves, so the routine covers only the saving check. Each layout keeps its own setup lines, which stay as they are.

One behaviour changes in a way nobody can see. The BOGO path will now write the saving text into txt_tag, which it did not do before. txt_tag stays GONE on that path, and txt_tag only ever becomes visible after a branch has written fresh text into it, so a recycled holder cannot show stale text. The free-offer and plain-price paths set the text before VISIBLE, and the "1" branch sets offer_percentage + " % off" first because its first code is "1". The common helper already wrote the text while hidden, so the BOGO path now simply matches it.

The other difference disappears without effect. The plain-price branch and the common helper set txt_tag_new to GONE again inside the saving arms. Both set it GONE at their own top, and nothing in between makes it visible, so dropping the repeat changes nothing. The free-offer branch keeps txt_tag_new VISIBLE as before, because the routine never touches txt_tag_new.

Take old "100" and price "70" under the free-offer code. Today that branch shows "Save Rs.30.00" with txt_tag VISIBLE, and the new routine called with true gives the same text and visibility. Under code "2" with the cart within the BOGO limit, the helper today sets txt_cross to GONE and leaves it GONE, since the prices differ, and keeps txt_tag GONE. With the routine called with false, txt_cross stays GONE and txt_tag holds "Save Rs.30.00" but stays GONE, so the screen is identical.

Take old "50" and price "50.00". The equality test is textual, so the pair goes on to the numeric path. The saving is 0.0, which is not above 20, so the percentage arm gives "0.00 % off". That happens today in the two inline branches and will still happen. I keep the textual comparison on purpose because changing it would alter what users see. The comment about "50" and "50.00" that sits in the common helper today moves onto the routine, since the rule belongs there now.

Some edge cases stay exactly as they are. A null price or old price still throws from equals, and unparseable prices still throw NumberFormatException when they differ. An old price of "0.00" with a price of "45" still divides by zero and prints "-Infinity % off". That last one is a real oddity, but it is a separate question about how to treat a zero old price, and it should not ride along with a consolidation whose point is identical output.

Several comments need mending. The class header should say that the layouts share one saving check taking the holder and prices. The free-offer branch keeps its worked example ("Save Rs.30.00" and "10.00 % off") next to the call. The BOGO helper's note about moving txt_cross from GONE to INVISIBLE stays true and now sits beside the call with false. The common helper's remark that the text is written while the tag stays GONE also stays true.

A test should pin the routine directly on a holder. It should cover "" and "null" old prices giving INVISIBLE, equal text giving INVISIBLE with txt_tag untouched, old 100 against 70 giving "Save Rs.30.00", and old 50 against 45 giving "10.00 % off". For the last two, true should give VISIBLE and false should give GONE. At the adapter level, binding a "3,1" row and a "2" row with the same prices should show the tag only for the first.

Callers see nothing new. The public static hand-off fields, position_id and the constructor are untouched, so the Bogo activity's use of str_plus_qty, str_minus_qty and position_id works as today. The helpers keep their names and stay private.

@@ -3,7 +3,9 @@
  * brand, pack size, image and a price block shaped by the row's offer codes. onBindViewHolder
  * copies the row from dummy_data into shared instance fields and the shared userViewHolder. It
  * then either draws the price block itself or hands off to one of two private helpers that read
- * those same fields, so the helpers only make sense right after that assignment. Taps on the row,
+ * those same fields, so the helpers only make sense right after that assignment. Every layout
+ * that compares the old and current price goes through one shared saving check, which takes the
+ * holder and both prices as parameters. Taps on the row,
  * plus, minus and info controls write the row's ids and a new quantity into public static fields,
  * then call methods on the hosting Bogo activity. The context must therefore be a Bogo, or the
  * casts throw ClassCastException.
@@ -299,42 +301,10 @@
 
             userViewHolder.txt_price.setText(str_rs +" " + item_price);
 
-            if (item_old_price.equals("") || item_old_price.equals("null")){
-                userViewHolder.txt_cross.setVisibility(View.INVISIBLE);
-            }else {
-
-                if (item_price.equals(item_old_price)){
-                    userViewHolder.txt_cross.setVisibility(View.INVISIBLE);
-                }else {
-
-                    // A saving above 20 rupees is shown as an amount, anything smaller as a
-                    // percentage of the old price. Old 100 and price 70 give "Save Rs.30.00"; old
-                    // 50 and price 45 give 5 / 50 * 100 = "10.00 % off". This re-shows txt_tag,
-                    // which was hidden just above.
-                    double amount_discount_value = (Double.parseDouble(item_old_price)) - (Double.parseDouble(item_price));
-
-                    if (amount_discount_value > 20) {
-
-                        Log.i("amount_discount_value", "amount_discount_value" + String.format("%.2f", amount_discount_value));
-                        userViewHolder.txt_tag.setText(String.format("Save Rs.%.2f", amount_discount_value));
-                        userViewHolder.txt_tag.setVisibility(View.VISIBLE);
-
-                    }else {
-
-                        // below code calculation for percentage values.
-
-                        Log.i("item_old_price", "------------------" + item_old_price);
-                        Log.i("item_price", "------------------" + item_price);
-                        Log.i("minus_values_amount", "------------------" + amount_discount_value);
-                        double percentage_value = (amount_discount_value / Double.parseDouble(item_old_price)) * 100;
-                        Log.i("percentage_value", "" + percentage_value);
-                        userViewHolder.txt_tag.setText(String.format("%.2f", percentage_value) + " % off");
-                        userViewHolder.txt_tag.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-            }
+            // A saving above 20 rupees is shown as an amount, anything smaller as a percentage of
+            // the old price. Old 100 and price 70 give "Save Rs.30.00"; old 50 and price 45 give
+            // 5 / 50 * 100 = "10.00 % off". This re-shows txt_tag, which was hidden just above.
+            apply_saving_tag(userViewHolder, item_price, item_old_price, true);
 
 
         }else if (str_items_offer.equals("1")) {
@@ -423,42 +393,7 @@
 
             userViewHolder.txt_price.setText(str_rs +" " + item_price);
 
-            if (item_old_price.equals("") || item_old_price.equals("null")){
-                userViewHolder.txt_cross.setVisibility(View.INVISIBLE);
-            }else {
-
-                if (item_price.equals(item_old_price)){
-
-                    userViewHolder.txt_cross.setVisibility(View.INVISIBLE);
-
-                }else {
-
-                    double amount_discount_value = (Double.parseDouble(item_old_price)) - (Double.parseDouble(item_price));
-
-                    if (amount_discount_value > 20) {
-
-                        Log.i("amount_discount_value", "amount_discount_value" + String.format("%.2f", amount_discount_value));
-                        userViewHolder.txt_tag.setText(String.format("Save Rs.%.2f", amount_discount_value));
-                        userViewHolder.txt_tag.setVisibility(View.VISIBLE);
-                        userViewHolder.txt_tag_new.setVisibility(View.GONE);
-
-                    }else {
-
-                        // below code calculation for percentage values.
-
-                        Log.i("item_old_price", "------------------" + item_old_price);
-                        Log.i("item_price", "------------------" + item_price);
-                        Log.i("minus_values_amount", "------------------" + amount_discount_value);
-                        double percentage_value = (amount_discount_value / Double.parseDouble(item_old_price)) * 100;
-                        Log.i("percentage_value", "" + percentage_value);
-                        userViewHolder.txt_tag.setText(String.format("%.2f", percentage_value) + " % off");
-                        userViewHolder.txt_tag.setVisibility(View.VISIBLE);
-                        userViewHolder.txt_tag_new.setVisibility(View.GONE);
-                    }
-
-                }
-
-            }
+            apply_saving_tag(userViewHolder, item_price, item_old_price, true);
         }
 
         Log.i("product_image","Checking for product images ================>"+product_image);
@@ -785,41 +720,10 @@
 
 
 
-        // These checks only move the struck price from GONE to INVISIBLE, which keeps it hidden
-        // but reserves its layout space, and keep txt_tag hidden. The discount and percentage are
-        // computed only for the log.
-        if (item_old_price.equals("") || item_old_price.equals("null")){
-            userViewHolder.txt_cross.setVisibility(View.INVISIBLE);
-        }else {
-
-            if (item_price.equals(item_old_price)){
-
-                userViewHolder.txt_cross.setVisibility(View.INVISIBLE);
-
-            }else {
-
-                double amount_discount_value = (Double.parseDouble(item_old_price)) - (Double.parseDouble(item_price));
-
-                if (amount_discount_value > 20) {
-
-                    Log.i("amount_discount_value", "amount_discount_value" + String.format("%.2f", amount_discount_value));
-                    userViewHolder.txt_tag.setVisibility(View.GONE);
-
-                }else {
-
-                    // below code calculation for percentage values.
-
-                    Log.i("item_old_price", "------------------" + item_old_price);
-                    Log.i("item_price", "------------------" + item_price);
-                    Log.i("minus_values_amount", "------------------" + amount_discount_value);
-                    double percentage_value = (amount_discount_value / Double.parseDouble(item_old_price)) * 100;
-                    Log.i("percentage_value", "" + percentage_value);
-                    userViewHolder.txt_tag.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
+        // The shared check only moves the struck price from GONE to INVISIBLE, which keeps it
+        // hidden but reserves its layout space, and keeps txt_tag GONE, so the saving text it
+        // writes stays out of sight.
+        apply_saving_tag(userViewHolder, item_price, item_old_price, false);
 
     }
 
@@ -837,41 +741,54 @@
 
         userViewHolder.txt_price.setText(str_rs +" " + item_price);
 
-        if (item_old_price.equals("") || item_old_price.equals("null")){
-            userViewHolder.txt_cross.setVisibility(View.INVISIBLE);
+        // The saving text is written to txt_tag even though the tag stays GONE.
+        apply_saving_tag(userViewHolder, item_price, item_old_price, false);
+
+    }
+
+    /**
+     * Shared saving check for every price layout that compares the old and current price. The
+     * struck price becomes INVISIBLE when the old price is "" or "null", or when both prices are
+     * equal as text, so "50" and "50.00" count as different and go on to the numeric check.
+     * Otherwise a saving above 20 rupees is written to txt_tag as an amount and anything smaller
+     * as a percentage of the old price, and show_tag decides whether txt_tag is then VISIBLE or
+     * GONE. Both prices must parse as doubles when they differ.
+     */
+    private void apply_saving_tag(UserViewHolder holder, String price, String old_price, boolean show_tag){
+
+        if (old_price.equals("") || old_price.equals("null")){
+            holder.txt_cross.setVisibility(View.INVISIBLE);
         }else {
 
-            // The comparison is textual, so "50" and "50.00" count as different and go on to the
-            // numeric check.
-            if (item_price.equals(item_old_price)){
-
-                userViewHolder.txt_cross.setVisibility(View.INVISIBLE);
+            if (price.equals(old_price)){
+
+                holder.txt_cross.setVisibility(View.INVISIBLE);
 
             }else {
 
-                double amount_discount_value = (Double.parseDouble(item_old_price)) - (Double.parseDouble(item_price));
+                double amount_discount_value = (Double.parseDouble(old_price)) - (Double.parseDouble(price));
 
                 if (amount_discount_value > 20) {
 
                     Log.i("amount_discount_value", "amount_discount_value" + String.format("%.2f", amount_discount_value));
-                    // The saving text is written to txt_tag even though the tag stays GONE in both
-                    // cases.
-                    userViewHolder.txt_tag.setText(String.format("Save Rs.%.2f", amount_discount_value));
-                    userViewHolder.txt_tag.setVisibility(View.GONE);
-                    userViewHolder.txt_tag_new.setVisibility(View.GONE);
+                    holder.txt_tag.setText(String.format("Save Rs.%.2f", amount_discount_value));
 
                 }else {
 
                     // below code calculation for percentage values.
 
-                    Log.i("item_old_price", "------------------" + item_old_price);
-                    Log.i("item_price", "------------------" + item_price);
+                    Log.i("item_old_price", "------------------" + old_price);
+                    Log.i("item_price", "------------------" + price);
                     Log.i("minus_values_amount", "------------------" + amount_discount_value);
-                    double percentage_value = (amount_discount_value / Double.parseDouble(item_old_price)) * 100;
+                    double percentage_value = (amount_discount_value / Double.parseDouble(old_price)) * 100;
                     Log.i("percentage_value", "" + percentage_value);
-                    userViewHolder.txt_tag.setText(String.format("%.2f", percentage_value) + " % off");
-                    userViewHolder.txt_tag.setVisibility(View.GONE);
-                    userViewHolder.txt_tag_new.setVisibility(View.GONE);
+                    holder.txt_tag.setText(String.format("%.2f", percentage_value) + " % off");
+                }
+
+                if (show_tag){
+                    holder.txt_tag.setVisibility(View.VISIBLE);
+                }else {
+                    holder.txt_tag.setVisibility(View.GONE);
                 }
 
             }
